Clearing all data should leave the database as a fresh install would: every core table present and empty. Today the reset drops a hand-written set of tables that does not match what schema creation builds. The uri info table is never dropped, so the rebuild fails there and every core table after it stays missing. Contact and group message tables whose session has left the inbox also survive the reset. Remove those too, and let the reset finish even when the walk over the inbox sessions fails. Plugin tables stay out of scope, and fresh installs and upgrades must behave as now.

The reset and the schema creation are two hand-kept enumerations of the same tables, and they disagree. onCreate calls createTable once per entity, thirty-one of them, from RFContactInfo to CorporationCardDetailItems. clearAllData drops twenty-one tables by raw name, eleven through their mapped class, then the message tables and finally the inbox, and after that calls onCreate again on the same database.

When I match the two, one entity has no counterpart: RFUriInfo. It is created right after GroupPortraitInfo, but no dropTable call takes its class, and none of the names in the raw statements looks like its table. So at reset time its table is almost certainly still there when onCreate reaches it.

That matters because TableUtils.createTable issues a plain create and fails on an existing table, and the comment above the try in onCreate says a failure is only logged and that later tables are not created. Fourteen entities come before RFUriInfo and get rebuilt. The sixteen after it, starting with RFPublicInbox and the offline and online message beans and ending with the corporation cards, have been dropped and do not come back.

The consequence reaches callers. The subscription helper creates RFSubscriptionMsg rows through getDao, and the token, cloud contact, department and corporation card DAOs are obtained the same way. After a reset each of those would work against a table that no longer exists, until something else recreates it.

The smallest remedy is one more drop for RFUriInfo. I don't want to stop there, because the cause is the duplication: the next entity somebody adds to onCreate can be forgotten in clearAllData in just the same way, and nothing would complain until a reset. One ordered array of entity classes, ENTITY_CLASSES, that both methods loop over makes that mistake impossible. The array keeps the present creation order, so a fresh install runs the same createTable calls in the same sequence, with the plugin step still last.

Another option is to drop every table found in sqlite_master. It is attractively short, but it would also take plugin tables, and whether the plugins expect that is something I can't settle from here. I leave plugin tables alone. The plugin creation step will now probably be reached during a reset with its own tables still present; if it fails, it does so after all core tables exist, which is no worse than today.

Dropping through the mapped class also fits the rebuild better than raw names. A raw name only helps while the constant in Tables agrees with the entity's mapping, whereas dropTable and createTable given the same class resolve to the same table. Three raw names, ContactMessage, PortraitInfo and MassMsg, have no evident entity among those onCreate builds, so they stay as by-name drops in a short list of their own. The Tables interface is public, so I keep all its constants and only correct its comment.

The second gap is in dropMessageTables. It learns which sessions exist only from inbox rows, so a conversation whose row has been removed leaves its message table behind. Even for sessions that do have a row, the call hands dropTable just RFContactMsgDBBean or RFClusterMsgDBBean, with no session-specific table name, so it probably targets the table mapped to the bean rather than the one belonging to that session.

The version 56 step already knows how to find these tables: updateMsgTables reads sqlite_master and picks names starting with msg_contact_ or msg_group_. I move that lookup into a method returning the names, and use it for both the upgrade and the reset. The names are collected and the cursor closed before anything is dropped, since SQLite can refuse to drop a table while a read on the same connection is still open. The upgrade visits the same tables in the same order, and still logs and swallows its errors.

Take an inbox with one Contact row for 100 and a database holding msg_contact_100, msg_contact_200 and msg_online_tmp. Under the present lines only session 100 is visited, so msg_contact_200 certainly survives. Under the new ones both msg_contact_ tables match the prefix and go, while msg_online_tmp matches neither prefix; it is dropped as the online bean's table and created again, empty.

I keep the inbox walk rather than replacing it with the name sweep. Public sessions go through their own helper and I have no confirmed prefix for their tables, and the getDaoByDelete helpers may do housekeeping that matters. Whether those helpers hold on to a DAO for a table the sweep removes still has to be checked.

The walk has one more weakness: it catches only SQLException. A Cluster row with a null uri throws a NullPointerException at replace, and the old comment itself says such an exception skips the inbox drop and the rebuild. Catching Exception there ends just the walk; the sweep then still removes contact and group tables and the reset carries on. A Public row sitting after the failing one would be skipped, as it is today.

Order needs care. RFInbox is now dropped in the entity loop with everything else, so the message tables have to go before that loop, while the rows are still readable. I put that call ahead of the other drops. The swept names are quoted in the statement, because they derive from a mobile number or group identifier and may contain characters a bare identifier does not allow.

A test should open a fresh database, note its table names, fill a few tables including uri info, run clearAllData, and compare the core table names with the fresh set, each table empty. A second case adds a msg_group_ table with no inbox row and expects it gone. A third stores a Cluster row without a uri and expects the rebuild to complete. For the upgrade, a database below 56 with a msg_contact_ table should still gain its columns.

@@ -5,8 +5,8 @@
  * version is below DATABASE_VERSION, and both forward to the core manager's bridge so plugin
  * tables follow the same lifecycle. Callers normally reach the shared helper through getInstance,
  * which defers to RFDataBaseManager, and then ask getDao for entity DAOs. clearAllData drops
- * tables, rebuilds the schema through onCreate and deletes side files, reading the inbox table
- * before dropping it to find per-session message tables.
+ * the tables onCreate builds, rebuilds the schema through onCreate and deletes side files. It finds
+ * per-session message tables from the inbox rows, read before that table is dropped, and by name.
  */
 package com.obvalin.rongfly.core.provider;
 
@@ -66,13 +66,14 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * ORMLite open helper whose onCreate and onUpgrade must stay in step: a new entity table needs a
- * createTable call in onCreate, a matching oldVersion block in onUpgrade and a higher
+ * ORMLite open helper whose onCreate and onUpgrade must stay in step: a new entity table needs an
+ * entry in ENTITY_CLASSES, a matching oldVersion block in onUpgrade and a higher
  * DATABASE_VERSION, because a fresh install only runs onCreate while existing installs only run
  * onUpgrade.
  */
@@ -128,8 +129,45 @@
     private static final int DATABASE_VERSION = 79;
 
     /**
-     * Raw table names used by clearAllData in its DROP TABLE IF EXISTS statements; renaming one
-     * here changes which table that statement targets.
+     * Every core entity with a table of its own, in creation order. onCreate creates a table for
+     * each entry and clearAllData drops the same ones, so a reset always rebuilds the full schema.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            // contacts, groups and sessions
+            RFContactInfo.class, RFContactLableInfo.class, RFGroupListBean.class,
+            RFInbox.class, BlackInfo.class, BuddyInfo.class,
+            RFGroupInfo.class, RFGroupMemberBean.class, RFPublicPlatformInfo.class,
+            // personal data, versions, invites and call logs
+            PersonalInfo.class, VersionInfo.class, RFGroupInviteBean.class,
+            RFCallLogs.class, GroupPortraitInfo.class, RFUriInfo.class,
+            // public inbox, temporary messages and notices
+            RFPublicInbox.class, RFOfflineMsgDBBean.class, RFOnlineMsgDBBean.class,
+            RFLittleGroupNotify.class, NoticeMsg.class,
+            // organization
+            OrganizationInfo.class, DepartmentInfo.class, OrgMemberInfo.class,
+            // subscription and concern msg, token
+            RFSubscriptionMsg.class, RFConcernMsgBean.class, RFConcernMemberInfo.class,
+            RFTokenInfo.class,
+            // cloud contact and corporation card
+            CloudContactInfo.class, CorporationCardInfo.class,
+            CorporationCarDetailDepartments.class, CorporationCardDetailItems.class
+    };
+
+    /**
+     * Tables that onCreate does not build from an entity but that clearAllData still removes.
+     */
+    private static final String[] UNMAPPED_TABLES = {
+            Tables.ContactMessage, Tables.PortraitInfo, Tables.MassMsg
+    };
+
+    /**
+     * Name prefixes of the per-session contact and group message tables.
+     */
+    private static final String[] MESSAGE_TABLE_PREFIXES = {"msg_contact_", "msg_group_"};
+
+    /**
+     * Raw table names. clearAllData uses only those listed in UNMAPPED_TABLES, so renaming one of
+     * them here changes which table it drops; entity tables are dropped through their class.
      */
     public interface Tables {
         public static final String Inbox = "inbox";
@@ -192,87 +230,11 @@
         // Any failure is only logged, so tables listed after the failing call are not created and
         // the open still proceeds.
         try {
-            //create Contact
-            TableUtils.createTable(connectionSource, RFContactInfo.class);
-
-            //create ContactLable
-            TableUtils.createTable(connectionSource, RFContactLableInfo.class);
-
-            //create GroupList
-            TableUtils.createTable(connectionSource, RFGroupListBean.class);
-
-            //create Inbox
-            TableUtils.createTable(connectionSource, RFInbox.class);
-
-            //create BlackInfo
-            TableUtils.createTable(connectionSource, BlackInfo.class);
-
-            //create BuddyInfo
-            TableUtils.createTable(connectionSource, BuddyInfo.class);
-
-            //create GroupInfo
-            TableUtils.createTable(connectionSource, RFGroupInfo.class);
-
-            //create GroupMember
-            TableUtils.createTable(connectionSource, RFGroupMemberBean.class);
-
-            //create Public Platform table
-            TableUtils.createTable(connectionSource, RFPublicPlatformInfo.class);
-
-            //creat personal info
-            TableUtils.createTable(connectionSource, PersonalInfo.class);
-
-            //creat version info
-            TableUtils.createTable(connectionSource, VersionInfo.class);
-
-            //creat GroupInvite
-            TableUtils.createTable(connectionSource, RFGroupInviteBean.class);
-
-            //create call logs
-            TableUtils.createTable(connectionSource, RFCallLogs.class);
-
-            //create GroupPortraitInfo
-            TableUtils.createTable(connectionSource, GroupPortraitInfo.class);
-
-            //create uri info 
-            TableUtils.createTable(connectionSource, RFUriInfo.class);
-
-            //create public msg table
-            TableUtils.createTable(connectionSource, RFPublicInbox.class);
-
-            //create offline msg module
-            TableUtils.createTable(connectionSource, RFOfflineMsgDBBean.class);
-            // Online and offline temporary message tables are created together, matching the
-            // version 39 upgrade step that adds both.
-            TableUtils.createTable(connectionSource, RFOnlineMsgDBBean.class);
-
-            //little group notify and notice msg
-            TableUtils.createTable(connectionSource, RFLittleGroupNotify.class);
-            TableUtils.createTable(connectionSource, NoticeMsg.class);
-
-            //organization
-            TableUtils.createTable(connectionSource, OrganizationInfo.class);
-            TableUtils.createTable(connectionSource, DepartmentInfo.class);
-            TableUtils.createTable(connectionSource, OrgMemberInfo.class);
-
-            //create subscription msg 
-            TableUtils.createTable(connectionSource, RFSubscriptionMsg.class);
-
-            //create concern msg 
-            TableUtils.createTable(connectionSource, RFConcernMsgBean.class);
-
-            // Concern member and token tables are created here for new installs, while existing
-            // ones get them through the version 70 and 76 steps.
-            TableUtils.createTable(connectionSource, RFConcernMemberInfo.class);
-            TableUtils.createTable(connectionSource, RFTokenInfo.class);
-
-            TableUtils.createTable(connectionSource, CloudContactInfo.class);
-
-            // The corporation card tables correspond to the version 79 upgrade block, which is the
-            // newest step.
-            TableUtils.createTable(connectionSource, CorporationCardInfo.class);
-            TableUtils.createTable(connectionSource, CorporationCarDetailDepartments.class);
-            TableUtils.createTable(connectionSource, CorporationCardDetailItems.class);
+            // createTable fails on a table that already exists, so clearAllData has to drop every
+            // entry of this list before it comes back here.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
 
 
             // Plugin tables are created last, through the same database and connection source, so
@@ -553,44 +515,17 @@
 			// RFAccountMgr to return a non-null account, otherwise the wipe stops here.
 			LogObvalin.e("RF_Database_RFDatabase", "account:" + RFAccountMgr.getInstance().currentAccount().toString());
 			long start = System.currentTimeMillis();
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.Contact);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.ContactLable);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.GroupList);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.ContactMessage);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.BlackInfo);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.BuddyOpt);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.GroupInfo);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.GroupMember);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.PublicPlatform);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.PersonalInfo);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.Version);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.GroupInvite);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.CallLogs);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.GroupPortraitInfo);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.PortraitInfo);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.PublicInbox);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.OffLineMsg);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.OnLineMsg);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.MassMsg);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.LittleGroupNotify);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.NoticeMsg);
-			// These tables are dropped through their ORMLite class mappings with errors ignored,
-			// using the helper's inherited connection source instead of raw SQL.
-			TableUtils.dropTable(connectionSource, OrganizationInfo.class, true);
-			TableUtils.dropTable(connectionSource, DepartmentInfo.class, true);
-			TableUtils.dropTable(connectionSource, OrgMemberInfo.class, true);
-			TableUtils.dropTable(connectionSource, RFSubscriptionMsg.class, true);
-			TableUtils.dropTable(connectionSource, RFConcernMsgBean.class, true);
-			TableUtils.dropTable(connectionSource, RFConcernMemberInfo.class, true);
-			TableUtils.dropTable(connectionSource, RFTokenInfo.class, true);
-			TableUtils.dropTable(connectionSource, CloudContactInfo.class, true);
-			TableUtils.dropTable(connectionSource, CorporationCardInfo.class, true);
-			TableUtils.dropTable(connectionSource, CorporationCarDetailDepartments.class, true);
-			TableUtils.dropTable(connectionSource, CorporationCardDetailItems.class, true);
-			// Must run before the inbox drop on the next line, because it reads the inbox rows to
+			// Must run before the entity tables are dropped, because it reads the inbox rows to
 			// decide which session message tables to remove.
-			dropMessageTables();
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.Inbox);
+			dropMessageTables(db);
+			for (String tableName : UNMAPPED_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			}
+			// The same list that onCreate builds from, dropped through the ORMLite class mappings
+			// with errors ignored, so a table that is already missing does not stop the wipe.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			// The one-argument onCreate of the ORMLite helper forwards to the two-argument
 			// onCreate above, recreating every core and plugin table on the same database.
 			onCreate(db);
@@ -611,11 +546,12 @@
 	}
 
     /**
-     * Walks every inbox row and drops the message table behind that session, choosing the helper
-     * by session type; rows of other types are skipped. Only SQLException is caught here, so any
-     * other exception reaches clearAllData's handler and skips the inbox drop and schema rebuild.
-     */
-    private void dropMessageTables() {
+     * Drops the message tables in two passes. The first walks every inbox row and chooses the
+     * helper by session type, skipping rows of other types; a failure there is logged and ends
+     * only that pass. The second drops the contact and group message tables that are still in the
+     * database, which covers sessions that no longer have an inbox row.
+     */
+    private void dropMessageTables(SQLiteDatabase database) {
 
         try {
             Dao<RFInbox, Integer> msgDao = RFDatabase.getInstance().getDao(RFInbox.class);
@@ -653,10 +589,38 @@
                     }
                 }
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
             LogObvalin.e("RF_Database_RFDatabase", e.getMessage(), e);
         }
 
+        // The names are quoted because they are built from session identifiers.
+        for (String tableName : findSessionMessageTables(database)) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
+
+    /**
+     * Returns the names of all per-session contact and group message tables, sorted by name. The
+     * cursor is closed before returning, so callers are free to alter or drop the tables.
+     */
+    private List<String> findSessionMessageTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "select name from sqlite_master where type='table' order by name", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                for (String prefix : MESSAGE_TABLE_PREFIXES) {
+                    if (tableName.startsWith(prefix)) {
+                        tableNames.add(tableName);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
     }
 
     /**
@@ -666,30 +630,17 @@
      */
     private void updateMsgTables(SQLiteDatabase database) {
         LogObvalin.d("RF_Database_RFDatabase", "updateAllMsgDB start");
-        Cursor cursor = null;
         // Errors here are logged and swallowed, so a failing message table does not abort the
         // remaining upgrade steps in onUpgrade.
         try {
-            cursor = database.rawQuery(
-                    "select name from sqlite_master where type='table' order by name", null);
-            while (cursor.moveToNext()) {
-                String tableName = cursor.getString(0);
-                if (tableName.startsWith("msg_contact_") || tableName.startsWith("msg_group_")) {
-                    // This upgradeTable overload takes the table name, since these tables are
-                    // found by name instead of through a mapped entity class.
-                    RFDataBaseUtils.upgradeTable(database, connectionSource, tableName,
-                            OPERATION_TYPE.ADD);
-                }
-            }
-
+            for (String tableName : findSessionMessageTables(database)) {
+                // This upgradeTable overload takes the table name, since these tables are
+                // found by name instead of through a mapped entity class.
+                RFDataBaseUtils.upgradeTable(database, connectionSource, tableName,
+                        OPERATION_TYPE.ADD);
+            }
         } catch (Exception e) {
             LogObvalin.e("RF_Database_RFDatabase", e.getMessage(), e);
-        } finally {
-            // The cursor is closed even when the query or an upgrade throws, and the null check
-            // covers a rawQuery that failed before returning one.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         LogObvalin.d("RF_Database_RFDatabase", "updateAllMsgDB end");
     }
